The short crossing arm animates per frame instead of over time. How fast the arm lowers and rises depends on the frame rate. The lamp blink is counted over every arm drawn, so the more arms on screen, the faster they all flash. The bell sound is started again on every frame while an arm rests lowered. The arm should take the same real time to move at any frame rate, and blink at a steady pace however many arms are visible. Each lowered arm should ring at a regular, bearable interval, not once per frame.

Today the renderer ties everything to draw calls. Every time it draws an arm it bumps the shared `counter` and moves `rotatio` one step toward lowered or raised. While the arm rests lowered, it calls `func_72908_a` with "latl:rrding" on that same draw. None of these steps looks at the clock, and `partialTicks` goes unused.

The effects follow directly. Lowering runs `rotatio` from about 0 to 336, one step per draw. At sixty frames per second that takes 336 frames, about 5.6 seconds. At thirty it takes about 11.2 seconds, and at 144 about 2.3. The blink flips `onoff` once `counter` reaches 150. With one arm in view at sixty frames, that is a flip every 2.5 seconds. With five arms in view, the counter climbs five times per frame, so every arm flips every 30 frames, half a second. Worst of all, the bell is started once per frame per lowered arm: sixty sound starts per second for a single crossing.

I want three things driven by wall time: the arm travel, the blink phase, and the bell interval. The travel and the bell are per arm. The blink is better shared, but derived from time rather than draw count. Real crossing lamps across a junction flash together, so a clock-based phase keeps every arm in step. It also makes the rate independent of how many arms are drawn.

The clock comes from `System.currentTimeMillis()`, from the standard library. I do not want to reach into the world or other game classes for time, and rendering happens between ticks anyway. For per-arm bookkeeping I keep a `WeakHashMap` from the tile entity to a small nested state object, keyed by `equals`. It holds three values: the time of the last draw, the leftover milliseconds that did not make a whole step, and the time of the last bell. A weak map means arms that unload or get broken drop out on their own, so the renderer does not pin them. I could instead add fields to the tile entity, but that class belongs to the rest of the program and may be saved or synced. I keep the change in the renderer and leave the tile entity's shape alone.

I keep `rotatio` as the progress value and keep its resting bounds exactly. Lowering still tops out at 336, and raising still stops at -1, as it does now because of the `>= 0` check before the decrement. Other code may read `rotatio`, and it may be saved with the block, so its meaning and range should not move. What changes is how far it moves per draw. The elapsed milliseconds plus the carried remainder are divided by a fixed step length of 16 ms. The quotient becomes the number of steps, and the remainder is carried forward. 336 steps of 16 ms is 5376 ms, close to what a sixty-frame client sees today, and now the same on every machine. The new value is clamped with `Math.min` against 336 when lowering and `Math.max` against -1 when raising. `rotatio` is probably an int, and these calls also compile if it is a float.

The two moving formulas turn out to be one. The raising branch sets `-1.34F + 0.004F * (335 - rotatio)`. Since 0.004 × 335 is 1.34, that equals `-0.004F * rotatio`, the lowering formula. So both moving branches can set the arm from `rotatio` directly. With a step of one per draw, the positions match today's exactly. For example, `rotatio` at 100 gives -0.4 in both directions, and at -1 it gives 0.004, just as now.

Two worked cases show the step arithmetic. A draw 40 ms after the last one, with no carry, gives 2 steps and carries 8 ms. A following draw 10 ms later has a total of 18, giving 1 step and carrying 2. If the clock jumps backwards, the elapsed time is floored at zero, so nothing runs in reverse. If an arm has been off screen for minutes, the step count is capped at 337 before the cast to int. The arm then lands at its end position on the first draw back, which is where it would have been anyway. A brand-new state starts with its last-draw time at the current time, so an arm seen for the first time does not jump.

The blink becomes `(now / BLINK_MILLIS) % 2 == 0`, with a half-second period, a common flash rate for crossing lamps. The `counter` and `onoff` fields go away. `onoff` becomes a local, so the texture choice expressions stay as they are. The rule for which texture shows is unchanged: the lit pair alternates while the arm moves or rests down, and the plain `Texture` shows only at rest raised.

The bell stays where it is, on the lowered-and-resting branch, so it still does not ring while the arm is travelling. It now fires only when at least `DING_MILLIS` (one second) has passed since that arm's last ring. A fresh state has `lastDing` of zero, so an arm found already lowered rings on its first draw. I also guard the call on `func_145831_w()` being non-null. The top of the method already expects a null world and falls back to meta 0, but the bell branch dereferences the world unconditionally. A lowered arm drawn without a world would throw there.

The file header comment and the two inline comments describe the per-draw stepping and the 150-draw shared counter, so all three must be rewritten. The comment about the 180-degree turn and the -3 translation stays true and stays. The unused static `j` stays too, since something else may touch it. The `java.util` imports for `Map` and `WeakHashMap` go in before the Minecraft imports.

Callers only construct the renderer with no arguments and bind it to `RRTileEntityArmS`. The constructor and `func_147500_a` keep their signatures, so registration is unaffected.

A test should check several things. Drawing one arm at simulated 20 ms intervals should reach `rotatio` 336 after 5376 ms of total time, not after 336 draws. Drawing several arms per frame must not change the blink phase. A lowered arm drawn sixty times within one second should trigger exactly one bell. Raising from 336 should stop at -1 with the arm at 0.004, then switch to the plain texture at 0 on the next draw, as it does now.

@@ -1,10 +1,14 @@
 /*
- * Draws the short crossing arm turned by its block's metadata and animates it: each draw steps the
- * tile entity's rotatio toward lowered or raised, and two lit textures alternate while the arm is
- * down or moving. Since the blink counter lives in the renderer, every arm this instance draws
- * shares it.
+ * Draws the short crossing arm turned by its block's metadata and animates it against the clock:
+ * each arm's rotatio moves toward lowered or raised by the time passed since that arm was last
+ * drawn, so the travel takes the same time at any frame rate. The two lit textures alternate on a
+ * shared time-based phase while an arm is down or moving, so all arms flash together at a steady
+ * rate however many are drawn, and a lowered arm rings its bell at a fixed interval.
  */
 package selneren.mods.latl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -23,8 +27,20 @@
 			"latl:textures/models/RRArmOn1.png");
 	private ResourceLocation Texture3 = new ResourceLocation(
 			"latl:textures/models/RRArmOn2.png");
-	private boolean onoff = false;
-	private int counter = 0;
+	// One rotatio step every 16 ms: 336 steps take 5376 ms to lower or raise the arm.
+	private static final long STEP_MILLIS = 16L;
+	// The lit textures swap every 500 ms, the same phase for every arm.
+	private static final long BLINK_MILLIS = 500L;
+	// A lowered arm rings at most once per second.
+	private static final long DING_MILLIS = 1000L;
+
+	private final Map<RRTileEntityArmS, ArmState> states = new WeakHashMap<RRTileEntityArmS, ArmState>();
+
+	private static class ArmState {
+		long lastMillis;
+		long carry;
+		long lastDing;
+	}
 
 	private RRArmS aModel;
 
@@ -35,8 +51,20 @@
 	public void renderAModelAt(RRTileEntityArmS tileentity, double x, double y,
 			double z, float partialTicks) {
 
-		// Every 150 draws, counted over all arms together, onoff flips the lit texture.
-		counter++;
+		// Steps are counted from the time since this arm's last draw; milliseconds short of a
+		// whole step carry over to the next draw.
+		long now = System.currentTimeMillis();
+		ArmState state = states.get(tileentity);
+		if (state == null) {
+			state = new ArmState();
+			state.lastMillis = now;
+			states.put(tileentity, state);
+		}
+		long total = Math.max(0L, now - state.lastMillis) + state.carry;
+		state.lastMillis = now;
+		state.carry = total % STEP_MILLIS;
+		int steps = (int) Math.min(337L, total / STEP_MILLIS);
+		boolean onoff = (now / BLINK_MILLIS) % 2L == 0L;
 		int meta;
 		if (tileentity.func_145831_w() == null) {
 			meta = 0;
@@ -68,28 +96,28 @@
 		// The 180-degree turn about z flips y, so -3 here raises the model: y - 1.5 + 3 leaves its
 		// origin 1.5 above the block, as the lamppost renderer does.
 		GL11.glTranslatef(0F, -3, 0F);
-		if (counter >= 150) {
-			counter = 0;
-			onoff = !onoff;
-		}
-		// Lowering counts rotatio up to 336, one step per frame, giving -0.004 × 336 = -1.344,
-		// about the lowered -1.34.
-		if (tileentity.down && tileentity.rotatio <= 335) {
-			tileentity.rotatio++;
+		// Lowering counts rotatio up to 336 and raising back down to -1, by the steps that fit in
+		// the elapsed time; -0.004 × 336 = -1.344, about the lowered -1.34.
+		if (tileentity.down && tileentity.rotatio < 336) {
+			tileentity.rotatio = Math.min(336, tileentity.rotatio + steps);
 			aModel.setArm(-0.004F * tileentity.rotatio);
 			this.func_147499_a(onoff ? Texture2 : Texture3);
-		} else if (!tileentity.down && tileentity.rotatio >= 0) {
-			tileentity.rotatio--;
-			aModel.setArm(-1.34F + 0.004F * (335 - tileentity.rotatio));
+		} else if (!tileentity.down && tileentity.rotatio > -1) {
+			tileentity.rotatio = Math.max(-1, tileentity.rotatio - steps);
+			aModel.setArm(-0.004F * tileentity.rotatio);
 			this.func_147499_a(onoff ? Texture2 : Texture3);
 		} else if (tileentity.down) {
 			aModel.setArm(-1.34F);
 			this.func_147499_a(onoff ? Texture2 : Texture3);
-			tileentity
-			.func_145831_w()
-			.func_72908_a(tileentity.field_145851_c,
-					tileentity.field_145848_d,
-					tileentity.field_145849_e, "latl:rrding", 1, 1);
+			if (tileentity.func_145831_w() != null
+					&& now - state.lastDing >= DING_MILLIS) {
+				state.lastDing = now;
+				tileentity
+				.func_145831_w()
+				.func_72908_a(tileentity.field_145851_c,
+						tileentity.field_145848_d,
+						tileentity.field_145849_e, "latl:rrding", 1, 1);
+			}
 		} else {
 			aModel.setArm(0F);
 			this.func_147499_a(Texture);
